A tip opened with showTip is not tied to the fragment that opened it. If the fragment's view is destroyed while the tip is up, the tip stays and its buttons still call back into that fragment. Also, the cancel callback runs while the tip is still open, so a follow-up tip opened from it is silently dropped.

A tip should close without any callback when the view is destroyed, and none should open until the view is back. Both buttons should close the tip before calling back, and one tip should deliver at most one button callback. The Back key keeps closing silently.

The tip dialog is held in the field myDislog, and the only things that ever dismiss it from this class are the two button handlers. onActivityCreated looks up the action bar and the manager, but nothing here answers the opposite event, the destruction of the view. A tip that is showing when the fragment is replaced, or when the activity is recreated, is simply left alone.

That has two bad outcomes. If the activity itself goes away, the dialog's window is still attached to it, which Android reports as a leaked window. If only the fragment is swapped out, the tip stays on screen over the next content, and pressing a button runs a callback written for a fragment that has left. Such a callback probably touches resources or views, and getString on a fragment without a host throws IllegalStateException.

The second problem is the order in the cancel handler. It runs btnCancel first and dismisses afterwards, while the confirm handler dismisses first and then runs btnOk. showTip refuses to build a dialog while the one in myDislog is still showing, so the order matters: a cancel callback that wants to put up another tip always hits that check and gets nothing, with no sign of why.

Take a tip whose btnCancel calls showTip with the content "second". Under the present lines the press enters btnCancel, the inner showTip finds isShowing() true and returns, and then the first dialog is dismissed. The user ends up with no dialog at all. With the close done first, isShowing() is false by the time btnCancel runs, the inner call builds its dialog, and "second" is on screen. The same callback passed as btnOk already works today, which shows the cancel side is the odd one out.

Closing through the shared field becomes a hazard as soon as callbacks can open follow-ups. Both handlers read myDislog at click time, not the dialog their button sits in. Suppose two fingers lift from cancel and confirm together, so that both clicks are already queued. Today both callbacks run, although the user gave one tip two contradictory answers. Worse, if the first callback opens a new tip, the second handler dismisses that new one, because the field now points to it.

So I want each button to know its own tip. I give both buttons one small listener class, TipClickListener, which takes the MyDialog and the callback when it is created. At that moment myDislog is the dialog being built, so passing the field's value is correct, and later changes to the field do not matter. One class for both buttons also means the order cannot drift apart again.

The closing itself goes into a private closeTip. It returns true only if it actually dismissed a showing dialog, and the listener calls back only in that case. In the two-finger case the first click gets true and its callback runs; the second finds its dialog no longer showing, gets false and does nothing. A follow-up opened in between is untouched, since the late click asks about the old MyDialog. closeTip clears myDislog only when the field still holds the tip in question, which also lets go of the dialog and its context.

Merely swapping the two statements in the cancel handler would cure the dropped follow-up, but it leaves the double answer and the shared field in place, and it does nothing for a tip that outlives its view. Those are all the same weakness, a tip without a clear owner, so I prefer to settle them together.

For the lifecycle I override onDestroyView and close whatever tip is there. onDestroyView is a better point than onDestroy, because a fragment placed on the back stack loses its view while the instance lives on; waiting for onDestroy would leave the tip over the replacement. It also runs while the activity is being torn down, early enough for a normal dismiss. I run no callback there. Nobody pressed anything, and inventing a cancel on the user's behalf could trigger work in a fragment that is leaving.

Closing once is not enough, because a call can arrive late. UnibotCleanFragment, for example, has a low battery tip and also overrides onReceiveData, and device data probably keeps coming for a moment after a screen changes. A tip opened after onDestroyView would have nothing left to close it. The context check does not catch this, since the activity is usually fine and not finishing. Hence a flag, viewDestroyed, set in onDestroyView and cleared in onActivityCreated, with showTip returning early while it is set.

I considered isAdded() and getView() for that check. isAdded() can stay true for a child fragment whose parent sits on the back stack, although the child's view is gone. getView() is null before the view first exists as well, so it would also turn away early calls that work now. The flag starts out false and blocks only the stretch between a destroyed view and the next onActivityCreated. The one narrow loss is a call made while a returning view is still being built, before onActivityCreated; that seems acceptable.

The Back key stays as it is: the dialog is cancelable, and neither callback runs. Treating Back as a press on cancel would be a separate decision about what callers want. After Back, myDislog still refers to the closed dialog, but that is harmless, because the check in showTip looks at isShowing() and the next tip replaces it. If the view goes first, closeTip finds the dialog not showing, clears the field and dismisses nothing.

The signature of showTip does not change, and null callbacks remain allowed on both sides, so calls like the one in CleanControlFragment compile as before. What a caller can notice is that btnCancel now runs after the dismiss, that a second answer to the same tip is ignored, and that calls are dropped while the view is gone. Several comments state the old behaviour and need correcting, among them the one calling the confirm order the reverse of cancel. The parameter description for okColor says the colour is unused, while the code applies it to the confirm text, so I correct that along with the callback descriptions.

Tests should pin a follow-up tip opened from btnCancel being visible afterwards, and the same from btnOk. They should check that clicking both buttons of one tip runs only the first callback and leaves a follow-up showing. Driving the fragment through onDestroyView with a tip open should leave no dialog and no callback, a showTip call after that should show nothing, and once onActivityCreated has run again it should show normally. A last case should confirm that Back still closes without calling either listener.

@@ -5,7 +5,9 @@
  * onReceiveData and onMapChange hooks to react to device data and map updates, and they use
  * commitFragment to swap child fragments into a container. getCurrentStatusWorking turns the
  * manager's current status into a label for switch prompts. showTip builds one tip dialog at a
- * time and keeps it in a field, so a second call while it is showing does nothing.
+ * time and keeps it in a field, so a second call while it is showing does nothing. A tip belongs
+ * to the fragment that shows it: it is closed when the fragment's view is destroyed, and no new
+ * one opens until the view is back.
  */
 package com.elnolor.ecosphere.anbot.ui.anbotgroup;
 
@@ -35,10 +37,15 @@
      */
     protected AtombotManager atombotManager;
     /**
-     * Holds the dialog last built by showTip. It is checked to block a second dialog, and both
-     * button handlers use it to dismiss.
+     * Holds the dialog last built by showTip and is checked to block a second one. closeTip clears
+     * it; a tip closed with the Back key stays here, no longer showing, until it is replaced or
+     * the view is destroyed.
      */
     private MyDialog myDislog;
+    /**
+     * True from onDestroyView until the next onActivityCreated. showTip does nothing in between.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * ActionBar
@@ -75,6 +82,38 @@
         super.onActivityCreated(savedInstanceState);
         mActionBar = (ECOActionBar) findViewById(R.id.eco_action_bar);
         atombotManager = getBaseActivity().getAtombotManager();
+        viewDestroyed = false;
+    }
+
+    /**
+     * Closes a tip that is still showing, so that it does not outlive the view it was opened from.
+     * Neither of its callbacks runs, because the user has not answered it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        closeTip(myDislog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the given tip and lets go of it. The field is cleared only if it still holds this
+     * tip, so a newer one is left alone.
+     *
+     * @return true if the tip was showing and has been dismissed by this call
+     */
+    private boolean closeTip(MyDialog tip) {
+        if (tip == null) {
+            return false;
+        }
+        if (myDislog == tip) {
+            myDislog = null;
+        }
+        if (tip.getDialog() == null || !tip.getDialog().isShowing()) {
+            return false;
+        }
+        tip.getDialog().dismiss();
+        return true;
     }
 
     public void commitFragment(int viewId, Fragment mFragment) {
@@ -150,10 +189,10 @@
      * @param cancellText     取消
      * @param cancellColor    取消 R.color.xxx
      * @param okText          确认
-     * @param okColor         确认颜色，未使用
+     * @param okColor         确认 R.color.xxx
      * @param context         必须是未结束的 Activity
-     * @param btnOk           确认回调
-     * @param btnCancel       取消回调
+     * @param btnOk           确认回调，对话框关闭后调用，可为 null
+     * @param btnCancel       取消回调，对话框关闭后调用，可为 null；返回键关闭时不调用
      */
     public void showTip(String title, int titleAppearance, int titleColor,
                         String content, String cancellText, int cancellColor, String okText,
@@ -162,6 +201,11 @@
         // Only an Activity that is not finishing can host the dialog; any other context makes the
         // call return without showing anything.
         if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Once the view is destroyed nothing would close the dialog any more, so a late call, for
+        // example from a device response, shows nothing.
+        if (viewDestroyed) {
             return;
         }
         // Only one tip can show at a time: a call made while the previous dialog is still showing
@@ -181,50 +225,58 @@
             tiTv.setTextColor(context.getResources().getColor(titleColor));
         }
         // The cancel button and its divider appear only when cancel text is non-empty. Its handler
-        // runs btnCancel before dismissing the dialog.
+        // dismisses the dialog first and then runs btnCancel, so btnCancel may open another tip.
         if (!StringUtils.isEmpty(cancellText)) {
             view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
             cancelTV.setVisibility(View.VISIBLE);
             cancelTV.setText(cancellText);
             cancelTV.setTextColor(context.getResources().getColor(cancellColor));
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnCancel != null) {
-                        btnCancel.onClick(v);
-                    }
-                    if (myDislog != null) {
-                        myDislog.getDialog().dismiss();
-                    }
-                }
-            });
+            cancelTV.setOnClickListener(new TipClickListener(myDislog, btnCancel));
         }
 
         TextView tv = (TextView) view.findViewById(R.id.content);
         tv.setText(content);
 
         // The confirm button is always shown and okColor is applied to its text. Its handler
-        // dismisses the dialog first and then runs btnOk, the reverse of the cancel order.
+        // dismisses the dialog first and then runs btnOk, the same order as for cancel.
         tv = (TextView) view.findViewById(R.id.sure);
         tv.setText(okText);
         tv.setTextColor(context.getResources().getColor(okColor));
-        final View btnSure = view.findViewById(R.id.sure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myDislog != null) {
-                    myDislog.getDialog().dismiss();
-                }
-                if (btnOk != null) {
-                    btnOk.onClick(v);
-                }
-            }
-        });
+        tv.setOnClickListener(new TipClickListener(myDislog, btnOk));
         // The Back key cancels the dialog, but a touch outside it does not.
         myDislog.builderDialog(view, true)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .show();
     }
+
+    /**
+     * Handles a press on either button of one tip. It closes the tip the button belongs to, not
+     * whichever tip the field holds at that moment, and then runs the callback. A press that
+     * arrives after the tip has been closed is ignored, so one tip gives at most one answer.
+     */
+    private class TipClickListener implements View.OnClickListener {
+
+        private final MyDialog tip;
+        /**
+         * May be null, in which case the button only closes the tip.
+         */
+        private final View.OnClickListener callback;
+
+        TipClickListener(MyDialog tip, View.OnClickListener callback) {
+            this.tip = tip;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!closeTip(tip)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClick(v);
+            }
+        }
+    }
 }
